Selecting or clearing every category of a region means tapping each row one by one. The region's category list should be able to select or deselect all its categories at once. Each change should still be tracked and reported to the listener, exactly as a single tap is.

Today the only way a category's state changes is `onToggleSelected` in the view holder. It flips the wrapper's `isSelected`, records an add or remove analytics event, and then calls `onCategorySelected` or `onCategoryDeselected` on the listener. `SelectCategoriesAdapter` builds one `RegionCategoryAdapter` per region and passes its own listener down. So a region-level "all" or "none" action has nowhere to go. A caller would have to change the wrappers itself, which bypasses both the analytics and the listener, or repeat the toggle logic outside this class.

I want a public `setAllSelected(boolean)` on the adapter. To keep it from drifting from the tap path, I move the set/track/notify sequence into one static helper on the view holder, `applySelection(wrapper, selected, listener)`. Both `onToggleSelected` and the new method call it. The helper only needs the wrapper and the listener, not a bound holder, so static fits. I prefer this to having the adapter walk its view holders, because holders exist only for visible rows. The wrappers are the real state, and the rows follow them through the observable `isSelected` binding, so nothing needs to be notified.

The bulk method skips wrappers already in the requested state. Without that skip, "select all" would send `onCategorySelected` again for categories that are already selected, and analytics would record adds that never happened. The order inside the helper stays as before: set the flag, track, then call the listener. A tap still passes the negation of the current flag, so single-row behaviour does not change. The helper reads `wrapper.category` directly instead of `item.get()`. For taps that is the same object.

Take a region with three categories where the first two are selected. `setAllSelected(true)` sets only the third, producing one `trackAddCategories` and one `onCategorySelected` call. `setAllSelected(false)` then produces three remove events and three `onCategoryDeselected` calls. Calling it again with false produces nothing. A test should pin down these counts and check that one tap still yields exactly one event and one callback.

@@ -35,6 +35,16 @@
         return items.size();
     }
 
+    public void setAllSelected(boolean selected) {
+        // Only categories whose state actually changes are tracked and reported, one call each,
+        // so repeated bulk actions never report a category twice.
+        for (CategoryItemWrapper wrapper : items) {
+            if (wrapper.isSelected.get() != selected) {
+                RegionCategoryViewHolder.applySelection(wrapper, selected, listener);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((RegionCategoryViewHolder) holder).bind(items.get(position));
@@ -66,16 +76,20 @@
             CategoryItemWrapper wrapper = this.item.get();
             // The flag is flipped before the branch, so the tracking call and the callback
             // describe the state after the tap.
-            wrapper.isSelected.set(!wrapper.isSelected.get());
+            applySelection(wrapper, !wrapper.isSelected.get(), listener);
+        }
 
-            if (wrapper.isSelected.get()) {
+        static void applySelection(CategoryItemWrapper wrapper, boolean selected, SelectCategoriesAdapter.SelectCategoriesListener listener) {
+            wrapper.isSelected.set(selected);
+
+            if (selected) {
                 // The analytics event is recorded before the listener runs, for adding and for
                 // removing alike.
-                AnalyticsHelper.trackAddCategories(item.get().category.get());
-                listener.onCategorySelected(item.get().category.get());
+                AnalyticsHelper.trackAddCategories(wrapper.category.get());
+                listener.onCategorySelected(wrapper.category.get());
             } else {
-                AnalyticsHelper.trackRemoveCategories(item.get().category.get());
-                listener.onCategoryDeselected(item.get().category.get());
+                AnalyticsHelper.trackRemoveCategories(wrapper.category.get());
+                listener.onCategoryDeselected(wrapper.category.get());
             }
         }
 
